The render method of FilePickerRenderer has grown into one long if/else chain. Each mode's template parameters are written inline. baseElementName is set identically in all four branches. The "attach the current file only if present" rule is written twice, and the browse-label decision sits in the middle of the same method. Adding or adjusting a mode means working through the whole method, and it is easy to miss or duplicate a parameter.

Please reorganise rendering so that:
- each mode's parameters live in one self-contained place;
- shared parameters are set once;
- choosing the browse label is kept separate.

The rendered output for every mode and context must stay exactly as it is today.

Today render loads the filePicker.vm template and sets two parameters for every mode, mode and copyToPrivateDoc. It then walks an if/else chain on _mode with four arms. The first arm is INLINE_SINGLE_LOCAL_FILE_ONLY. The second, marked "Add to support SingleCSFilePicker", is INLINE_SINGLE_CS_FILE_ONLY. The third is READ_ONLY, and a final else takes every other mode. After the chain, a nested condition on the content system and the course context picks one of three cs_browse keys, and the template is evaluated into the writer.

The method reads as an accumulation of cases rather than a design. Every arm opens with the same baseElementName line, so that shared parameter is stated four times. The optional currentlyAttachedFile rule appears in two arms with different brace styles, though it means the same thing. The browse-label logic is a separate concern that only chooses a string, yet it sits inline after the chain. Someone adding a mode, or a parameter to one mode, has to read the whole method to see where it belongs. That is the awkwardness I want to remove.

I do not want to change behaviour, only structure. The constructor comments say that each constructor fills exactly the fields its mode reads. The tag builds one renderer per case: the single local picker from a base name, file and required flag; the single CS picker from a base name, editable flag, metadata flag and searching path; read-only from the tag's mode, list HTML and labels; and the general case through the long constructor. Each of those must get the same template parameters after the change.

I turn the chain into a switch on _mode with three named cases and a default, one private helper per mode, and a helper that returns the browse-label key. _mode is an enum, since render already calls name() on it and compares it with ==, so a switch with unqualified constant names compiles. A null _mode already throws at _mode.name() before any branching, so the switch adds no new failure. The default arm keeps the old meaning of the final else: any mode not named takes the general parameter set.

The code offers two other directions. One is to keep the if/else and only pull out the browse label. That leaves the duplicated baseElementName and the tangled per-mode blocks. The other is to give each mode its own renderer subclass. That would change what the tag constructs and how the existing constructors behave, far beyond what the problem needs. Private helpers keep the public surface and all four constructors untouched.

baseElementName moves above the switch, next to mode and copyToPrivateDoc. In every arm it was the first parameter set after copyToPrivateDoc, so the order of setParameter calls within each mode stays the same. The currentlyAttachedFile null check goes into one small helper that the single-local and general sets both call. The general set still calls it between helpId and showDropbox, where it sits today.

The CS set keeps its rule that a null or empty _searchingPath becomes the empty string. The read-only set passes listHtml, currentLabel and noFilesAttachedLabel as before. The general set keeps its long run of flags and labels in the same order. helpId is still set only when StringUtil.notEmpty(_helpText) holds, and its value is still "help_" followed by the base name.

The browse-label helper returns a key instead of setting the parameter. render then sets cs_browse once with the returned value. The condition stays character for character: the content system is not enabled and the context has a course context. Inside it, an organisation gives filePicker.browse.org and any other course gives filePicker.browse.fm. In every other case it falls through to filePicker.browse.cs. I keep the two ContextManagerFactory lookups as they are rather than holding the context in a local. That avoids a new import and any question of whether the two calls could differ.

Two examples. Take the single-file constructor with base name "newFile", a non-null attached file and isRequired true. Today the first arm sets baseElementName "newFile", then currentlyAttachedFile, then isRequired true, after mode "INLINE_SINGLE_LOCAL_FILE_ONLY" and copyToPrivateDoc false. The new code sets baseElementName "newFile" before the switch, then the single-local helper sets currentlyAttachedFile and isRequired true. The parameters, their values and their order are the same.

Second, the CS constructor with a null searching path, isEditableField true and showAddMetadata false. Today it gives baseElementName, isEditableField true, showAddMetadata false and searchingPath "". Afterwards it gives the same, with baseElementName set just before the switch rather than just inside the arm.

The edge cases are the ones the old chain already had, and I keep them as they are. The read-only constructor takes its mode from the caller. If that mode were not READ_ONLY or one of the two single-file modes, the default set would run with false flags and null labels, as before. The long constructor could in principle be given READ_ONLY or one of the single modes, and it would take that mode's narrower set, also as before. Empty help text still passes helpText but omits helpId.

Several comments describe "branches" of render, so they need mending. The class header comment says render branches on the mode and then picks the browse label. It also says three constructors fix the mode, while only the two single-file ones do. I rewrite those lines to describe the shared parameters, the per-mode helpers and the browse-label key, and correct the count at the same time. The _mode javadoc, the _listHtml javadoc, and the comments in the read-only and single-local constructors refer to branches of render, so I reword them to refer to modes. The CS constructor comment speaks only of render time, which stays true, so I leave it alone.

A test should build a renderer through each of the four constructors with a recording template. It should assert the exact parameter names and values per mode. It should cover helpId being present only with non-empty help text and searchingPath being "" for both null and empty paths. It should also cover the three cs_browse outcomes: content system enabled, disabled with an organisation course, and disabled with an ordinary course.

@@ -1,9 +1,10 @@
 /*
  * Fills the filePicker.vm template and writes the rendered picker to the given writer. Each of the
  * four constructors sets only the fields its use needs and leaves the rest at Java defaults (false
- * or null); three of them fix the mode themselves. render branches on the mode so that each mode
- * passes its own set of fields to the template. Then, for every mode, it picks the browse label
- * string from the content system and course context before evaluating the template.
+ * or null); two of them fix the mode themselves. render sets the parameters every mode shares, then
+ * hands the mode-specific ones to one helper per mode, so that each mode passes its own set of
+ * fields to the template. Then, for every mode, it passes the browse label key chosen from the
+ * content system and course context before evaluating the template.
  */
 package blackboard.servlet.renderer.ngui.picker;
 
@@ -25,8 +26,8 @@
 public class FilePickerRenderer extends BaseRenderer
 {
   /**
-   * Chooses which branch of render runs; the two single-file constructors fix it to one value
-   * instead of taking it from the caller.
+   * Chooses which per-mode set of template parameters render passes; the two single-file
+   * constructors fix it to one value instead of taking it from the caller.
    */
   private final FilePickerTag.Mode _mode;
 
@@ -41,8 +42,8 @@
   private boolean _showLocal;
   private boolean _isEditableField;
   /**
-   * Prebuilt list markup from the caller, passed to the template as given, in the read-only branch
-   * and in the general branch.
+   * Prebuilt list markup from the caller, passed to the template as given, in READ_ONLY mode and in
+   * every mode that takes the general parameter set.
    */
   private String _listHtml;
   private boolean _overrideLocalBehavior;
@@ -136,8 +137,8 @@
     FilePickerTag.Mode mode, String baseElementName, String listHtml, String currentLabel,
     String noFilesAttachedLabel)
   {
-    // Sets only the fields the READ_ONLY branch of render reads; every flag stays false and the
-    // other labels stay null.
+    // Sets only the fields render reads for READ_ONLY; every flag stays false and the other labels
+    // stay null.
     super();
     _mode = mode;
     _baseElementName = baseElementName;
@@ -156,8 +157,8 @@
    */
   public FilePickerRenderer(String baseElementName, FilePickerFile currentlyAttachedFile, boolean isRequired)
   {
-    // Fixes the mode to INLINE_SINGLE_LOCAL_FILE_ONLY, whose branch in render reads only the base
-    // name, the attached file and the required flag.
+    // Fixes the mode to INLINE_SINGLE_LOCAL_FILE_ONLY, for which render reads only the base name,
+    // the attached file and the required flag.
     super();
     _mode = FilePickerTag.Mode.INLINE_SINGLE_LOCAL_FILE_ONLY;
     _baseElementName = baseElementName;
@@ -190,93 +191,142 @@
   {
     RendererTemplate tagTemplate = RendererTemplateFactory.getInstance().loadTemplate("picker/filePicker.vm");
     tagTemplate.setParameter("mode", _mode.name());
-    // Set before the mode branches, so every mode passes this flag; only the first constructor can
-    // make it true, and it stays false otherwise.
+    // Set before the mode-specific parameters, so every mode passes these; only the first
+    // constructor can make copyToPrivateDoc true, and it stays false otherwise.
     tagTemplate.setParameter("copyToPrivateDoc", _copyToPrivateDoc);
-    if (_mode == FilePickerTag.Mode.INLINE_SINGLE_LOCAL_FILE_ONLY)
+    tagTemplate.setParameter("baseElementName", _baseElementName);
+
+    switch (_mode)
     {
-      tagTemplate.setParameter("baseElementName", _baseElementName);
-
-      if (_currentlyAttachedFile != null)
-      {
-        tagTemplate.setParameter("currentlyAttachedFile", _currentlyAttachedFile);
-      }
-
-      tagTemplate.setParameter("isRequired", _isRequired);
+      case INLINE_SINGLE_LOCAL_FILE_ONLY:
+        setSingleLocalFileParameters(tagTemplate);
+        break;
+      // Add to support SingleCSFilePicker
+      case INLINE_SINGLE_CS_FILE_ONLY:
+        setSingleCSFileParameters(tagTemplate);
+        break;
+      case READ_ONLY:
+        setReadOnlyParameters(tagTemplate);
+        break;
+      default:
+        // Any mode other than the three handled above passes the full set of display flags and
+        // labels.
+        setGeneralParameters(tagTemplate);
+        break;
     }
-    // Add to support SingleCSFilePicker
-    else if (_mode == FilePickerTag.Mode.INLINE_SINGLE_CS_FILE_ONLY)
+
+    tagTemplate.setParameter("cs_browse", getBrowseLabelKey());
+    // Evaluation runs last, after the parameters for the chosen mode and the browse label have all
+    // been set.
+    tagTemplate.evaluate(w);
+  }
+
+  /**
+   * Sets the parameters for INLINE_SINGLE_LOCAL_FILE_ONLY (SingleFilePicker).
+   *
+   * @param tagTemplate the template being filled
+   */
+  private void setSingleLocalFileParameters(RendererTemplate tagTemplate)
+  {
+    setCurrentlyAttachedFile(tagTemplate);
+    tagTemplate.setParameter("isRequired", _isRequired);
+  }
+
+  /**
+   * Sets the parameters for INLINE_SINGLE_CS_FILE_ONLY (SingleCSFilePicker).
+   *
+   * @param tagTemplate the template being filled
+   */
+  private void setSingleCSFileParameters(RendererTemplate tagTemplate)
+  {
+    tagTemplate.setParameter("isEditableField", _isEditableField);
+    tagTemplate.setParameter("showAddMetadata", _showAddMetadata);
+    // Null and empty both become the empty string, so the template always gets a string for
+    // searchingPath.
+    if (null != _searchingPath && !_searchingPath.isEmpty())
+      tagTemplate.setParameter("searchingPath", _searchingPath);
+    else
+      tagTemplate.setParameter("searchingPath", "");
+  }
+
+  /**
+   * Sets the parameters for READ_ONLY.
+   *
+   * @param tagTemplate the template being filled
+   */
+  private void setReadOnlyParameters(RendererTemplate tagTemplate)
+  {
+    tagTemplate.setParameter("listHtml", _listHtml);
+    tagTemplate.setParameter("currentLabel", _currentLabel);
+    tagTemplate.setParameter("noFilesAttachedLabel", _noFilesAttachedLabel);
+  }
+
+  /**
+   * Sets the full set of display flags and labels used by every mode without its own set.
+   *
+   * @param tagTemplate the template being filled
+   */
+  private void setGeneralParameters(RendererTemplate tagTemplate)
+  {
+    tagTemplate.setParameter("allowMultipleFiles", _allowMultipleFiles);
+    tagTemplate.setParameter("showLinkTitle", _showLinkTitle);
+    tagTemplate.setParameter("showSpecialAction", _showSpecialAction);
+    tagTemplate.setParameter("showAddMetadata", _showAddMetadata);
+    tagTemplate.setParameter("showPermissionOptions", _showPermissionOptions);
+    tagTemplate.setParameter("isRequired", _isRequired);
+    tagTemplate.setParameter("showCS", _showCS);
+    tagTemplate.setParameter("showLocal", _showLocal);
+    tagTemplate.setParameter("listHtml", _listHtml);
+    tagTemplate.setParameter("overrideLocalBehavior", _overrideLocalBehavior);
+    tagTemplate.setParameter("attachLabel", _attachLabel);
+    tagTemplate.setParameter("selectedLabel", _selectedLabel);
+    tagTemplate.setParameter("currentLabel", _currentLabel);
+    tagTemplate.setParameter("doNotAttachLabel", _doNotAttachLabel);
+    tagTemplate.setParameter("helpText", _helpText);
+    tagTemplate.setParameter("allowMultipleLocalFileUpload", _allowMultipleLocalFileUpload);
+
+    // helpId is built only when help text is present, e.g. a base name of newFile gives
+    // help_newFile; helpText itself is passed even when empty.
+    if(StringUtil.notEmpty(_helpText))
+      tagTemplate.setParameter("helpId", "help_" + _baseElementName);
+
+    setCurrentlyAttachedFile(tagTemplate);
+
+    tagTemplate.setParameter("showDropbox", _showDropbox);
+  }
+
+  /**
+   * Passes the currently attached file only when there is one; otherwise the parameter stays unset.
+   *
+   * @param tagTemplate the template being filled
+   */
+  private void setCurrentlyAttachedFile(RendererTemplate tagTemplate)
+  {
+    if (_currentlyAttachedFile != null)
     {
-      tagTemplate.setParameter("baseElementName", _baseElementName);
-      tagTemplate.setParameter("isEditableField", _isEditableField);
-      tagTemplate.setParameter("showAddMetadata", _showAddMetadata);
-      // Null and empty both become the empty string, so the template always gets a string for
-      // searchingPath.
-      if (null != _searchingPath && !_searchingPath.isEmpty())
-        tagTemplate.setParameter("searchingPath", _searchingPath);
-      else
-        tagTemplate.setParameter("searchingPath", "");
+      tagTemplate.setParameter("currentlyAttachedFile", _currentlyAttachedFile);
     }
-    else if(_mode == FilePickerTag.Mode.READ_ONLY)
-    {
-      tagTemplate.setParameter("baseElementName", _baseElementName);
-      tagTemplate.setParameter("listHtml", _listHtml);
-      tagTemplate.setParameter("currentLabel", _currentLabel);
-      tagTemplate.setParameter("noFilesAttachedLabel", _noFilesAttachedLabel);
-    }
-    else
-    {
-      // Any mode other than the three handled above comes here and passes the full set of display
-      // flags and labels.
-      tagTemplate.setParameter("baseElementName", _baseElementName);
-      tagTemplate.setParameter("allowMultipleFiles", _allowMultipleFiles);
-      tagTemplate.setParameter("showLinkTitle", _showLinkTitle);
-      tagTemplate.setParameter("showSpecialAction", _showSpecialAction);
-      tagTemplate.setParameter("showAddMetadata", _showAddMetadata);
-      tagTemplate.setParameter("showPermissionOptions", _showPermissionOptions);
-      tagTemplate.setParameter("isRequired", _isRequired);
-      tagTemplate.setParameter("showCS", _showCS);
-      tagTemplate.setParameter("showLocal", _showLocal);
-      tagTemplate.setParameter("listHtml", _listHtml);
-      tagTemplate.setParameter("overrideLocalBehavior", _overrideLocalBehavior);
-      tagTemplate.setParameter("attachLabel", _attachLabel);
-      tagTemplate.setParameter("selectedLabel", _selectedLabel);
-      tagTemplate.setParameter("currentLabel", _currentLabel);
-      tagTemplate.setParameter("doNotAttachLabel", _doNotAttachLabel);
-      tagTemplate.setParameter("helpText", _helpText);
-      tagTemplate.setParameter("allowMultipleLocalFileUpload", _allowMultipleLocalFileUpload);
-
-      // helpId is built only when help text is present, e.g. a base name of newFile gives
-      // help_newFile; helpText itself is passed even when empty.
-      if(StringUtil.notEmpty(_helpText))
-        tagTemplate.setParameter("helpId", "help_" + _baseElementName);
-
-      if (_currentlyAttachedFile != null)
-        tagTemplate.setParameter("currentlyAttachedFile", _currentlyAttachedFile);
-
-      tagTemplate.setParameter("showDropbox", _showDropbox);
-    }
-
-    //set browse label
-
-    // If the CS is not enabled, set the label based on context
+  }
+
+  /**
+   * Chooses the browse label key from the content system and course context.
+   *
+   * @return filePicker.browse.org or filePicker.browse.fm when the content system is disabled and
+   * a course context exists, filePicker.browse.cs otherwise
+   */
+  private String getBrowseLabelKey()
+  {
+    // If the CS is not enabled, choose the label based on context
     if(!ContentSystemServiceExFactory.getInstance().isContentSystemEnabled() &&
       ContextManagerFactory.getInstance().getContext().hasCourseContext())
     {
-      // Reached only when the content system is disabled and a course context exists;
-      // organisations get filePicker.browse.org and other courses get filePicker.browse.fm.
+      // Organisations get filePicker.browse.org and other courses get filePicker.browse.fm.
       if(ContextManagerFactory.getInstance().getContext().getCourse().isOrganization())
-        tagTemplate.setParameter("cs_browse", "filePicker.browse.org");
-      else
-        tagTemplate.setParameter("cs_browse", "filePicker.browse.fm");
+        return "filePicker.browse.org";
+      return "filePicker.browse.fm";
     }
-    else //default CS browse label
-    {
-      // Used whenever the content system is enabled or there is no course context.
-      tagTemplate.setParameter("cs_browse", "filePicker.browse.cs");
-    }
-    // Evaluation runs last, after the parameters for the chosen mode and the browse label have all
-    // been set.
-    tagTemplate.evaluate(w);
+    // Default CS browse label, used whenever the content system is enabled or there is no course
+    // context.
+    return "filePicker.browse.cs";
   }
 }
